On the calibration-frame screen, the highlighted camera tab can disagree with the page below it. If the user switches to the other camera and the screen's view is then rebuilt, for example by a configuration change, the pager returns to the page the user was on. The tab row, however, highlights the tab for the page the screen first opened on. The user can then believe they are looking at one camera's frames while seeing the other's. The highlighted tab should always match the displayed page, including after the view is restored. Tapping a tab should work as it does today.

Each tab gets its highlight in `addCameraTab`, which compares `binding.viewPager2.currentItem` with the tab's `position` once, while the tab is being inflated. The only other code here that sets `isSelected` on a tab is the loop in `onTabClick`, which runs only when the user taps. So the highlight is a copy of the pager's state, taken at one moment and refreshed only by a click.

That copy goes stale because `ViewPager2` saves its current item as part of the view state and restores it by itself. The fragment lifecycle restores the view hierarchy after `onViewCreated`, just before it calls `onViewStateRestored`. `initData` probably runs during view creation, since it wires up views and registers its back callback with `viewLifecycleOwner`. The tabs are therefore built and highlighted before the pager moves to its restored page, and nothing looks at the pager again afterwards.

Take a screen with the Tele and Wide tabs that opens on Tele, where the user taps Wide and the view is then rebuilt. While the tabs are being added, `currentItem` is 0, so the Tele tab evaluates `0 == 0` and is selected, and the Wide tab evaluates `0 == 1` and is not. The restore then sets `currentItem` to 1. Today the pager shows Wide under a highlighted Tele tab. With the new code the highlight is computed again from `currentItem` 1, so child 0 becomes unselected and child 1 becomes selected.

I want one function that derives the whole row from the pager, and I call it wherever the pager's page may have changed. `syncTabSelection` reads `currentItem` and sets `isSelected` on every child of `llTable` by index. `initData` calls it once after all the tabs exist, `onViewStateRestored` calls it after the saved state is applied, and `onTabClick` calls it after moving the pager. `addCameraTab` then no longer needs its `position` parameter, because a tab does not work out its own highlight.

The obvious alternative is an `OnPageChangeCallback` that updates the tabs in `onPageSelected`. I decide against it because a restore does not go through `setCurrentItem`, and whether `onPageSelected` fires afterwards depends on the pager's internal scroll state. If an immediate scroll to another page was requested just before the restore, the selection event for the restored page can be missed. Reading `currentItem` in `onViewStateRestored` does not depend on that, because the pager has already applied its restored item by then. Turning off state saving on the pager would also make the two agree, but it would throw away the page the user chose.

For a tap, the page index is still the clicked view's index in `llTable`, now obtained with `indexOfChild`. If the pager is on 0 and the user taps the second tab, the old loop selects child 1, unselects child 0 and calls `setCurrentItem(1, false)`. The new code calls `setCurrentItem(1, false)` first and then highlights child 1 from `currentItem`, which `ViewPager2` updates synchronously in that call. The result is the same, and the existing assumption that `llTable` holds only the tabs, in `cameraTypes` order, still applies and stays in the comment.

On a first launch there is no saved state to apply, so the call in `onViewStateRestored` repeats what `initData` has already set and changes nothing. If only one tab exists when a saved index of 1 is restored, the pager clamps the index to 0, and the row follows because it reads the clamped value. The header comment also has to change, because it says that each tab reads the pager's current item for itself.

A test should open the screen with both cameras, tap the second tab, recreate the fragment, and check that `currentItem` is 1 and that only child 1 of `llTable` is selected. The reverse case, starting on Wide and switching to Tele before recreation, deserves its own check, because there the pager is first sent to page 1 and then restored to page 0. A plain tap without recreation should confirm that exactly one tab is selected.

@@ -1,14 +1,16 @@
 /*
  * Shows the calibration-frame screen: a row of camera tabs above a ViewPager2 with one page per
  * camera type, titled by the frame type taken from the navigation arguments. initData builds the
- * pager before the tabs, because each tab reads the pager's current item to pick its initial
- * selection. The toolbar navigation button and the system back button both go through
+ * pager before the tabs, because the highlighted tab is taken from the pager's current item. It is
+ * taken again in onViewStateRestored, since restoring the view state can move the pager to another
+ * page. The toolbar navigation button and the system back button both go through
  * onCloseClick. It reads the task state that SystemIOTaskResponseHandle exposes. While a
  * calibration-frame capture is running, it asks for confirmation first; confirming sends a stop
  * request over the websocket and then leaves the screen.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -98,9 +100,8 @@
         }
 
         // 添加Tab
-        cameraTypes.forEachIndexed { index, cameraType ->
-            addCameraTab(cameraType, index)
-        }
+        cameraTypes.forEach { addCameraTab(it) }
+        syncTabSelection()
         // 添加头部返回按钮监听
         binding.topAppBar.setNavigationOnClickListener(::onCloseClick)
 
@@ -108,6 +109,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             handleBackPressed(this)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own current item after the tabs were built, so the highlight
+        // has to be taken from it again.
+        syncTabSelection()
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
@@ -151,7 +159,7 @@
 
     }
 
-    private fun addCameraTab(cameraType: CameraType, position: Int) {
+    private fun addCameraTab(cameraType: CameraType) {
         val container = binding.llTable
         // 解压同时添加到父容器的效果
         val tabBinding = ItemTabImageCorrectionBinding.inflate(
@@ -161,29 +169,29 @@
         )
         // 设置内容
         tabBinding.tvTitle.setText(cameraType.titleRes)
+        // 添加点击事件
+        tabBinding.root.setOnClickListener(::onTabClick)
+    }
+
+    /**
+     * Uses the clicked child's index as the page index, then highlights the tab of that page. This
+     * holds only while llTable contains nothing but the tabs, in cameraTypes order.
+     */
+    private fun onTabClick(v: View) {
+        // 设置ViewPager2的当前item
+        binding.viewPager2.setCurrentItem(binding.llTable.indexOfChild(v), false)
+        syncTabSelection()
+    }
+
+    /**
+     * Marks the tab of the pager's current item selected and the rest unselected.
+     */
+    private fun syncTabSelection() {
+        val container = binding.llTable
         // 根据当前页设置选中状态
-        tabBinding.root.isSelected = (binding.viewPager2.currentItem == position)
-        // 添加点击事件
-        tabBinding.root.setOnClickListener { onTabClick(tabBinding, it) }
-    }
-
-    /**
-     * Marks the clicked tab selected and the rest unselected, then uses the clicked child's index
-     * as the page index. This holds only while llTable contains nothing but the tabs, in
-     * cameraTypes order.
-     */
-    private fun onTabClick(tab: ItemTabImageCorrectionBinding, v: View) {
-        val container = binding.llTable
-        val childCount = container.childCount
-
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i)
-            val isSelected = (child == tab.root)
-            child.isSelected = isSelected
-            if (isSelected) {
-                // 设置ViewPager2的当前item
-                binding.viewPager2.setCurrentItem(i, false)
-            }
+        val currentItem = binding.viewPager2.currentItem
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = (i == currentItem)
         }
     }
 
